Unity can open a page, change its settings and close it, but it cannot script the page it shows. It cannot read a value from the page, such as a title or a form field, or hide an element. Scripts that must run on every page have to be sent again after each load. We want Unity to run JavaScript in the open page and get each result back as an event on the same handler id, in the order requested. A script sent early must not run against a page that is still loading. We also want scripts that run again after every page finishes.

Today the fragment only talks to the page in one direction, through settings. loadURL, setScrollEnabled, setZoomEnabled and setVisibility each post a runnable that touches webView on the UI thread. What comes back to Unity is fixed: event 0 with the error text, 1 when a page finishes, 4 for back without history, and the final 2 or 3 from onDestroy. The page can reach Unity only by navigating to a URL whose query is exactly "closePage" or "videoDone". Unity has no way to ask the page anything or change it beyond these settings.

WebView has the primitive this needs. evaluateJavascript takes a script and a ValueCallback<String>, runs the script in the current document, and hands back the result as a JSON-encoded string on the UI thread. The missing part is the fragment's side: when to run a script, and how to report the result.

Timing is the main difficulty. OpenUrl returns the fragment right after show, and show only commits a transaction, so webView is still null for a while. The comment on setScrollEnabled already warns that the setters depend on the view existing. A script sent straight after OpenUrl, or straight after loadURL, would either hit a null WebView or run against the old document or a blank one. So scripts need a queue, and it may only drain once the current page reports it has finished.

I track this with an isPageLoaded flag that is read and written only on the UI thread. It becomes true in onPageFinished. It becomes false in a new onPageStarted override on the WebViewClient, and inside loadURL's runnable just before webView.loadUrl. Setting it in loadURL matters because onPageStarted arrives later. Without it, a script posted right after loadURL could run against the page being left. onPageStarted still covers navigation that does not go through loadURL: links inside the page, onPageBack and onPageForward.

Ordering is the second issue. Unity can only tell results apart by the order they arrive. NativeEventArgs takes a handler id, a code and one string, so there is no slot for a request id. WebView does not promise that callbacks from several concurrent evaluateJavascript calls come back in order. So I run scripts one at a time. runNextScript polls the next script only when the page is loaded, nothing is in flight and the queue is not empty. It sets isScriptRunning, and the callback clears the flag, sends the result, and calls runNextScript again. This gives one result per request, in request order. A request id encoded into the Args text was the other option, but it would invent a format Unity has to parse. Serial execution keeps Args as the WebView's own JSON value.

The result goes out as NativeEventArgs(getEventHandlerId(), 5, value) through the existing SendMessage, so serialization failures are logged the way they are for events 0 and 1. Code 5 is new and does not collide with 0 to 4. The Unity-side handler will probably need a case for it, but existing codes and their meanings do not change.

Example: the page has finished loading with the title "Home", and Unity calls evaluateJavaScript("document.title"). Today nothing like this is possible. With the new code, the runnable queues the script. runNextScript sees isPageLoaded true and nothing running, and evaluates it. The callback then sends event 5 with Args "\"Home\"": quoted, because WebView returns JSON. A script returning undefined yields Args "null".

Second example: Unity calls OpenUrl and then at once evaluateJavaScript("1+1"). The runnable may run before onCreateView. isPageLoaded is still false, so the script just sits in pendingScripts and webView is never touched. When the page finishes, the fragment's onPageFinished sends event 1, refreshes the buttons, sets isPageLoaded, and calls runNextScript. Event 5 with Args "2" follows event 1.

The page-load scripts are the other half of the feature. They cover things like hiding a banner on every page, which Unity could otherwise only do by watching for event 1 and resending the script each time. addPageLoadScript stores the script in pageLoadScripts. If a page is already loaded, it also runs the script at once, so the current page gets it too. onPageFinished runs every stored script with a null callback before draining the queue. Their results are not reported, since they fire on every load and would flood the handler. clearPageLoadScripts empties the list but cannot undo what already ran on the current page, and its comment says so. All three public methods post to the UI thread, like the other setters, so the lists never need locking.

Navigation while a script is in flight is an edge case. Say the page starts a new load before the callback fires. isScriptRunning stays true until the callback arrives, probably with a null or "null" value. The callback then sends that result and calls runNextScript, which stops because isPageLoaded is false. The next onPageFinished resumes the queue. Queued scripts therefore move to the new page, which is what a caller who sent them during a load expects. onPageFinished can sometimes fire twice for one load; page-load scripts would then run twice, so they should be written to be idempotent. I note this in the method comment rather than trying to dedupe loads.

Teardown needs care, because a result must not follow the final result code. In onDestroy's runnable, after the final SendMessage, I set isPageLoaded false and isWebViewDestroyed true and clear pendingScripts, then destroy the WebView. runNextScript also checks isWebViewDestroyed. A callback that arrives late clears isScriptRunning and returns without sending. addPageLoadScript cannot reach the destroyed WebView because isPageLoaded is false. onPause closes the dialog, so a pause also drops queued scripts. That is consistent, since the page is gone afterwards anyway.

Beyond the new methods, several other places must change. There are new imports: android.graphics.Bitmap for the onPageStarted signature, android.webkit.ValueCallback, and java.util.ArrayDeque and ArrayList. The fields go next to isPageNavigationEnabled. The class header comment and the onDestroy comment need updating, because the final result is now followed by dropping the script queue. OpenUrl, the settings setters and the URL keyword handling stay as they are. Existing callers, including the test that calls the setters right after OpenUrl, behave exactly as before.

A test should pin down the following. A script sent before the first onPageFinished produces no event until that finish, then exactly one event 5 after event 1. Two scripts sent together yield two code-5 events in request order, and the second is not evaluated before the first callback. loadURL followed at once by a script defers it to the new page. A page-load script runs on every onPageFinished and sends nothing. After onDestroy, neither queued nor in-flight scripts send anything after the final result code.

@@ -4,8 +4,10 @@
  * stores the id and URL as fragment arguments and shows the fragment. onCreateDialog builds a
  * FullscreenDialog, onCreateView configures the WebView and loads the URL, and a WebViewClient
  * turns errors, finished loads and special query URLs into events. Setters called from Unity post
- * their WebView work to the UI thread. Closing unmutes Unity, and onDestroy sends the final result
- * code before destroying the WebView.
+ * their WebView work to the UI thread. Unity can also run JavaScript in the page: requested scripts
+ * wait for the page to finish loading, run one at a time and report their results as event code
+ * 5, and page-load scripts run again after every finished page. Closing unmutes Unity, and
+ * onDestroy sends the final result code before destroying the WebView.
  */
 package com.pelrivia.webview;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -23,6 +26,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.webkit.ValueCallback;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -35,6 +39,9 @@
 import com.pelrivia.utils.Unity;
 import com.pelrivia.utils.UnityController;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+
 public class WebViewDialogFragment extends DialogFragment implements IBackButtonHandler {
     private WebView webView;
     private ImageButton pageBackButton;
@@ -45,6 +52,29 @@
      * forward buttons stay hidden.
      */
     private boolean isPageNavigationEnabled;
+    /**
+     * Scripts from evaluateJavaScript wait here until the current page has finished loading. They
+     * run one at a time so their results reach Unity in the order they were requested. Only
+     * touched on the UI thread.
+     */
+    private final ArrayDeque<String> pendingScripts = new ArrayDeque<>();
+    /**
+     * Scripts from addPageLoadScript, run after every finished page before any pending script.
+     * Only touched on the UI thread.
+     */
+    private final ArrayList<String> pageLoadScripts = new ArrayList<>();
+    /**
+     * True from onPageFinished until the next load starts. Scripts only run while it is true.
+     */
+    private boolean isPageLoaded;
+    /**
+     * True while one pending script is being evaluated and its result has not come back yet.
+     */
+    private boolean isScriptRunning;
+    /**
+     * Set once onDestroy has sent the final result, so late script results are not sent after it.
+     */
+    private boolean isWebViewDestroyed;
 
     private final String WEB_VIEW_TAG = "WebViewDialogFragment";
     /**
@@ -138,7 +168,55 @@
         Unity.getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Pending scripts wait for the new page instead of running against the one that
+                // is being left; onPageStarted would only report the load later.
+                isPageLoaded = false;
                 webView.loadUrl(url);
+            }
+        });
+    }
+
+    /**
+     * Runs a script in the page and sends its result to Unity as event code 5, with the
+     * JSON-encoded value the WebView returns as Args (for example "\"Home\"" or "null"). Scripts
+     * requested before the view exists or while a page is loading wait until it has finished.
+     */
+    public void evaluateJavaScript(final String script) {
+        Unity.getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pendingScripts.add(script);
+                runNextScript();
+            }
+        });
+    }
+
+    /**
+     * Stores a script that runs after every finished page, and at once if a page is already
+     * loaded. Its results are not sent to Unity. onPageFinished can fire more than once for a
+     * load, so such scripts should be safe to run twice.
+     */
+    public void addPageLoadScript(final String script) {
+        Unity.getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pageLoadScripts.add(script);
+                if (isPageLoaded) {
+                    webView.evaluateJavascript(script, null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Stops the stored page-load scripts from running on later pages. What they already did to
+     * the current page stays.
+     */
+    public void clearPageLoadScripts() {
+        Unity.getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pageLoadScripts.clear();
             }
         });
     }
@@ -200,11 +278,15 @@
         }
 
         // Posted to the UI thread. The result sent is whatever webViewResult holds when the
-        // runnable runs: 3 from OpenUrl, or 2 after onPageDone.
+        // runnable runs: 3 from OpenUrl, or 2 after onPageDone. Queued scripts are then dropped
+        // and results that arrive later are not sent, so the result stays the last event.
         Unity.getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 SendMessage(new NativeEventArgs(getEventHandlerId(), webViewResult));
+                isPageLoaded = false;
+                isWebViewDestroyed = true;
+                pendingScripts.clear();
                 webView.destroy();
             }
         });
@@ -305,6 +387,12 @@
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
                 boolean result = customShouldOverrideUrlLoading(webView, url);
                 return (result == false) ? super.shouldOverrideUrlLoading(webView, url) : result;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                WebViewDialogFragment.this.onPageStarted();
             }
 
             @Override
@@ -440,6 +528,41 @@
     public void onPageFinished() {
         SendMessage(new NativeEventArgs(getEventHandlerId(), 1));
         checkPageButtons();
+
+        // Page-load scripts run first, then the queue of requested scripts resumes.
+        isPageLoaded = true;
+        for (String script : pageLoadScripts) {
+            webView.evaluateJavascript(script, null);
+        }
+        runNextScript();
+    }
+
+    private void onPageStarted() {
+        // Covers navigation that does not go through loadURL, such as links and page back or
+        // forward, so pending scripts wait for the new document.
+        isPageLoaded = false;
+    }
+
+    private void runNextScript() {
+        // Only one script is in flight at a time; the next one starts from the previous result's
+        // callback or from the next onPageFinished.
+        if (!isPageLoaded || isScriptRunning || isWebViewDestroyed || pendingScripts.isEmpty()) {
+            return;
+        }
+
+        isScriptRunning = true;
+        String script = pendingScripts.poll();
+        webView.evaluateJavascript(script, new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                isScriptRunning = false;
+                if (isWebViewDestroyed) {
+                    return;
+                }
+                SendMessage(new NativeEventArgs(getEventHandlerId(), 5, value));
+                runNextScript();
+            }
+        });
     }
 
     public void onPageDone() {
